In the rob entry response, an entry's countdown, `second`, reads 0 both when the server says zero and when it sends nothing, so a screen cannot tell "opens now" from "unknown". Revoke rows have the same problem with the audit and modify dates and person ids: a row nobody has audited looks like one with an audit date of 0.

Readers should be able to ask, for each of these five numbers, whether a value was really supplied. Existing getters and setters must keep their signatures, and unset numbers must still read as 0.

The entry bean keeps its countdown in a primitive `long` called `second`, and the comment above it already admits the weakness: a zero cannot be told apart from a missing value. The getter simply returns the field. For a countdown to an opening time this matters more than for most numbers, because zero is a meaningful answer. It says the wait is over, while a missing value says nothing at all.

The revoke row has the same gap in a different setting. Its class comment says that audit and modify values read 0 or null until set. The names are Strings, so a missing one is null and a reader can notice it. The two dates and the two person ids are primitives, so a missing one becomes 0. Code that passes an unset `auditDate` to `java.util.Date` gets the start of 1970 rather than an empty cell, and nothing on the bean warns it.

The cause is the storage type. A primitive field starts at 0 and has nowhere to record that nobody wrote to it. Once the object is built the information is gone, and no amount of care in the reading code brings it back. So the fix belongs in the bean, in how these five fields are held, and not in whoever displays them.

My first thought is a boolean beside each number, raised by its setter. I reject it because it relies on the setter being called. These classes are probably filled from JSON by a library, and some of those write straight into private fields. With such a library the boolean would stay false for every row, including the ones that carry a value, which is worse than having no answer. It would also put extra state in the bean that could drift from the number it describes.

A sentinel such as -1 as the initial value is the other cheap option. It would leak through the getters, and any caller that treats 0 as unset today would suddenly see a negative countdown or id. It also steals a number that might one day be legitimate. I do not want to alter what present readers receive, so that is out as well.

Boxing the field solves it with a single piece of state. `second`, `auditDate` and `modifyDate` become `Long`, and `auditPersonId` and `modify_personId` become `Integer`. Null means nothing was supplied, and any number, zero included, means something was. This holds whether the value arrives through the setter or directly into the field, so I need not know which route the parser takes.

The public face has to stay as it is. The resource recommendation contract hands a `RobEntryResponse` to its view through `returnRobbingEntry` and exposes it through an `Observable`, so code behind it probably calls `getSecond` and expects a `long`. I keep the primitive return types and have each getter turn null into 0. The setters keep their primitive parameters too, and the assignment in them boxes the argument without any change to their bodies.

The conditional in the getters deserves a check, since mixing boxed and primitive operands can unbox a null by accident. In `second == null ? 0 : second` the type of the expression is `long`, and the boxed operand is only unboxed on the branch where it is known to be non-null. The `Integer` version behaves the same way with type `int`. Neither can throw on an unset field.

For the question itself I use one method per number, with a `has` prefix followed by the property name exactly as the getter spells it. That gives `hasModify_personId`, which is ugly but matches `getModify_personId` and the note in the class about copying the field's spelling. I prefer `has` to `is` for a practical reason as well: libraries that discover properties from `get` and `is` methods would take an `is` method for a new boolean property, whereas `has` is outside that convention.

I considered a single question for the whole audit step instead of one for the date and one for the person. It would force me to decide what a row with a date but no person means, and I have no basis for that rule. Separate answers let the reader combine them as the screen requires. I also leave the creation fields out of this, because the ambiguity that hurts concerns steps that may not have happened yet, and a row that exists has presumably been created.

Take an entry built with no call to `setSecond`. At present `getSecond()` gives 0, and after `setSecond(0)` it also gives 0, so the two are identical to a reader. With the new lines both still give 0, but `hasSecond()` is false for the first and true for the second. After `setSecond(90)` the getter gives 90 as before and `hasSecond()` is true. For a revoke row where only `setAuditPersonId(7)` has been called, `getAuditPersonId()` gives 7 and `getAuditDate()` gives 0 both now and afterwards, while the new questions answer true for the person and false for the date.

There is a limit I should be honest about. If the server writes an explicit 0 for a row that has not been audited, the bean reports the date as supplied, because it was. The methods say whether a number arrived, not whether the audit took place, and their comments should say just that. Whether the server omits these numbers or sends zeros still has to be checked before a screen relies on the difference.

One side effect is worth knowing. If some code turns these beans back into JSON with a library that reads fields, an unset number would be null and would typically be left out or written as null, where today it is written as 0. These are response classes, so that is probably not done, but a search for places that store them is sensible. Reading older JSON that contains zeros still works, and those numbers simply count as supplied.

Several comments need to follow. The header claims every accessor returns its field unchanged, which stops being true for five getters. The remark on `second` describes the very ambiguity that goes away, and the spelling note on the revoke row should include the new methods in what a rename has to touch. A test should pin down, for each of the five numbers, that a fresh object reads 0 and reports nothing supplied, that setting 0 reads 0 and reports it as supplied, and that an ordinary value comes back intact. A parse of a small JSON object with the key absent, using the app's own converter, would cover the path that really matters.

@@ -2,8 +2,10 @@
  * Holds a list response of DataBean entries together with three extra values, a show flag, a type
  * string and a time-rule string, that sit beside the list rather than inside any entry. A second,
  * independent response type, RevokeListResponse, is nested here and carries its own list of a
- * different DataBean class. Each accessor stores or returns its field unchanged, so unset lists
- * and strings stay null and unset numbers stay 0 or false.
+ * different DataBean class. Unset lists and strings stay null, and unset numbers and flags read as
+ * 0 or false. The countdown of an entry and the audit and modify numbers of a revoke row are held
+ * boxed: their getters turn a missing value into 0, and a has method beside each getter tells
+ * whether a value was supplied. All other accessors store or return their field unchanged.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
@@ -71,10 +73,10 @@
         private String startTime;
         private String robbing;
         /**
-         * A long that reads 0 when unset, so a zero here cannot be told apart from a missing
-         * value.
-         */
-        private long second;//距离开发时间
+         * Null until a value is supplied. getSecond reads a missing value as 0, so code that must
+         * tell a countdown of zero from an unknown one asks hasSecond first.
+         */
+        private Long second;//距离开发时间
 
         public String getCatalogId() {
             return catalogId;
@@ -108,8 +110,19 @@
             this.robbing = robbing;
         }
 
+        /**
+         * Returns the countdown, or 0 when none was supplied.
+         */
         public long getSecond() {
-            return second;
+            return second == null ? 0 : second;
+        }
+
+        /**
+         * Tells whether a countdown was supplied at all. A supplied 0 counts, so true together
+         * with getSecond() == 0 is a real zero and false means the countdown is unknown.
+         */
+        public boolean hasSecond() {
+            return second != null;
         }
 
         public void setSecond(long second) {
@@ -138,13 +151,18 @@
         }
 
         /**
-         * One revoke row: ids are int, dates are long and names, types and remark are String, so
-         * audit and modify values read 0 or null until set.
+         * One revoke row: ids read as int, dates as long and names, types and remark as String, so
+         * audit and modify values read 0 or null until set. For the audit and modify numbers the
+         * has methods tell such a 0 from one that was supplied.
          */
         public static class DataBean {
 
-            private long auditDate;
-            private int auditPersonId;
+            /**
+             * The audit and modify numbers are boxed and stay null until a value is supplied,
+             * because a row may not have been through those steps yet.
+             */
+            private Long auditDate;
+            private Integer auditPersonId;
             private String auditPersonName;
             private long createDate;
             private int createPersonId;
@@ -155,13 +173,13 @@
             private String deliveryCancelType;
             private int deliveryId;
             private String docuType;
-            private long modifyDate;
+            private Long modifyDate;
             private String modifyPersonName;
-            private int modify_personId;
+            private Integer modify_personId;
             /**
              * Names mix styles, such as platform_Id and modify_personId beside camelCase names,
-             * and each getter and setter copies its field's spelling, so a rename must change
-             * field, getter and setter together.
+             * and each getter, setter and has method copies its field's spelling, so a rename
+             * must change the field and all of its methods together.
              */
             private String platform_Id;
             private int publishId;
@@ -184,8 +202,18 @@
                 this.platform_Id = platform_Id;
             }
 
+            /**
+             * Returns the id of the person who modified the row, or 0 when none was supplied.
+             */
             public int getModify_personId() {
-                return modify_personId;
+                return modify_personId == null ? 0 : modify_personId;
+            }
+
+            /**
+             * Tells whether a modify person id was supplied; a supplied 0 counts.
+             */
+            public boolean hasModify_personId() {
+                return modify_personId != null;
             }
 
             public void setModify_personId(int modify_personId) {
@@ -216,8 +244,18 @@
                 this.createPersonName = createPersonName;
             }
 
+            /**
+             * Returns the id of the person who audited the row, or 0 when none was supplied.
+             */
             public int getAuditPersonId() {
-                return auditPersonId;
+                return auditPersonId == null ? 0 : auditPersonId;
+            }
+
+            /**
+             * Tells whether an audit person id was supplied; a supplied 0 counts.
+             */
+            public boolean hasAuditPersonId() {
+                return auditPersonId != null;
             }
 
             public void setAuditPersonId(int auditPersonId) {
@@ -232,16 +270,38 @@
                 this.modifyPersonName = modifyPersonName;
             }
 
+            /**
+             * Returns the modify date, or 0 when none was supplied.
+             */
             public long getModifyDate() {
-                return modifyDate;
+                return modifyDate == null ? 0 : modifyDate;
+            }
+
+            /**
+             * Tells whether a modify date was supplied; a supplied 0 counts. Ask this before
+             * formatting the date, since a missing one reads as 0.
+             */
+            public boolean hasModifyDate() {
+                return modifyDate != null;
             }
 
             public void setModifyDate(long modifyDate) {
                 this.modifyDate = modifyDate;
             }
 
+            /**
+             * Returns the audit date, or 0 when none was supplied.
+             */
             public long getAuditDate() {
-                return auditDate;
+                return auditDate == null ? 0 : auditDate;
+            }
+
+            /**
+             * Tells whether an audit date was supplied; a supplied 0 counts. Ask this before
+             * formatting the date, since a missing one reads as 0.
+             */
+            public boolean hasAuditDate() {
+                return auditDate != null;
             }
 
             public void setAuditDate(long auditDate) {
